The pre-scroll and scroll dispatch paths each carry their own copy of the window-offset bookkeeping. One copy turns offsetInWindow into the view's movement while the parent acted, and the other zeroes it when there is nothing to dispatch. The two copies can drift apart. Both dispatch paths should share one implementation of this reporting, with results unchanged for every caller.

Both dispatchNestedScrollInternal and dispatchNestedPreScrollForType handle offsetInWindow the same way. When a distance is non-zero and the caller passed an array, each method reads the view's window location into startX and startY before calling the parent. After bh.i or bh.f returns, each checks the array for null again, reads the location into it a second time and subtracts the start values. When every distance is zero, each has an else-if branch that writes zeros into both slots. These are two five-line blocks and two three-line branches that are identical character for character. The offset contract ("a view at y=300 that ends at y=280 reports offsetInWindow[1] = -20") is stated once but carried out twice.

I'll move the "after" half into a private finishWindowOffset(offsetInWindow, startX, startY) and the zeroing into a private clearWindowOffset(offsetInWindow). Each helper does its own null check, so both call sites shrink to one unconditional call, and the else-if becomes a plain else. I'm placing both helpers right after dispatchNestedScrollInternal, so the offset code sits next to its first user.

I considered going further and folding the start capture into a helper too. The obvious way would keep the start position inside offsetInWindow itself until the second read, but that breaks if a caller passes the same array as both consumed and offsetInWindow. Today startX and startY live in locals, so the parent writing into consumed cannot corrupt them. A helper taking a callback would allocate on every scroll event, which goes against the reason tempOffsets exists. Keeping the two-line capture in each method and passing the locals into the helper preserves the aliasing behaviour exactly. A shared scratch field for the start position would also work, but it would quietly become reentrancy-sensitive for no real gain.

The order of operations does not change. Consumed is still prepared before the parent call. The second location read still happens after the parent call and before the return value is computed. The pre-scroll result still comes from consumed, and the scroll result is still true whenever the parent ran. For a view at (0, 300) that the parent scrolls to (0, 280), the current code leaves offsetInWindow as {0, -20}, and so will the new code. For dx = dy = 0 with an array holding {5, 7}, both versions leave {0, 0}, call no parent and return false. A null offsetInWindow passes through both helpers untouched, as the current null checks ensure today.

No signatures change, and the helpers are private, so nothing outside the class is affected. The existing comment about reading the position before and after the parent acts is still accurate. Tests should pin down three things for both dispatch paths: the negative delta when the parent moves the view, zeroing of a pre-filled array when all distances are zero, and that a null offsetInWindow neither throws nor changes the boolean result.

@@ -61,19 +61,34 @@
                 bh.i(mParent, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type,
                     consumed);
 
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                finishWindowOffset(offsetInWindow, startX, startY);
                 // True whenever the parent was called, however much it consumed.
                 return true;
-            } else if (offsetInWindow != null) {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
-            }
-        }
-        return false;
+            } else {
+                clearWindowOffset(offsetInWindow);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns offsetInWindow, when given, into the change of the view's window position since
+     * startX and startY were read.
+     */
+    private void finishWindowOffset(@Nullable int[] offsetInWindow, int startX, int startY) {
+        if (offsetInWindow != null) {
+            view.getLocationInWindow(offsetInWindow);
+            offsetInWindow[0] -= startX;
+            offsetInWindow[1] -= startY;
+        }
+    }
+
+    // Used when there is nothing to dispatch, so the view cannot have moved.
+    private void clearWindowOffset(@Nullable int[] offsetInWindow) {
+        if (offsetInWindow != null) {
+            offsetInWindow[0] = 0;
+            offsetInWindow[1] = 0;
+        }
     }
 
     // Type 0 is touch scrolling, type 1 is non-touch scrolling.
@@ -157,15 +172,10 @@
                 consumed[1] = 0;
                 bh.f(parent, view, dx, dy, consumed, type);
 
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                finishWindowOffset(offsetInWindow, startX, startY);
                 return consumed[0] != 0 || consumed[1] != 0;
-            } else if (offsetInWindow != null) {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
+            } else {
+                clearWindowOffset(offsetInWindow);
             }
         }
         return false;
